When a swipe-menu click on the audio list has no effect, `onItemClick` gives no hint why. A missing bridge, a missing adapter or audio item, and an unexpected menu position all pass silently. Each should leave a distinguishable warning in logcat, with click behaviour unchanged.

`onItemClick` has several ways to end without doing what the user asked, and none of them leaves a trace. A null `menuBridge` returns at once. A null `adapter`, or a `direction` that `getOrNull` finds no item for, makes `audioItem` null, and the `audioItem?.let` call then skips its post. A `position` that matches no branch of the `when` falls through. From the outside these look much the same: the user taps a button and nothing follows.

I want one warning at each of these points, carrying the values that explain it. A single generic message at the top of the method would not be enough, because the cause is only known once `audioItem` has been resolved. One check right after that lookup also saves repeating the same message in every menu branch. When an adapter exists, the message includes the list size, so an index past the end can be told from an empty list. When no adapter exists, the message says so instead. I use `Log.w`, since a click that does nothing is unexpected but recoverable, and a private `TAG` keeps the messages easy to filter.

Take `position` 2 with `direction` 5 and three audio items. Today the menu closes and no `DispatchTask` is posted, with no output. With the change the same happens, and logcat shows "Menu position 2 posts no task: no item at index 5, list size 3". With `position` 3 and a valid item at index 1, nothing happens today; afterwards the new `else` branch logs that position 3 is unknown and that the menu stays open.

If the position is unknown and the item is also missing, both warnings appear, which is accurate because both facts hold. A successful click logs nothing, so normal use adds no noise. `AudioItemSettingListLayout` registers this handler with itself as the target, and its constructor call needs no change. A test should pin down one warning per cause, silence on a valid click, and the unchanged 200 ms delay for position 2.

@@ -71,6 +71,7 @@
         val layout = target as AudioItemSettingListLayout
         // A null bridge returns before any menu is closed.
         if (menuBridge == null) {
+            Log.w(TAG, "Ignoring menu click at index $direction: no menu bridge")
             return
         }
         val position = menuBridge.position
@@ -80,6 +81,15 @@
         val audioItem: AudioBookmarkSync? = if (adapter != null) {
             adapter.audioItems.getOrNull(direction) as AudioBookmarkSync?
         } else null
+        if (audioItem == null) {
+            // The list size tells an index past the end apart from an empty list.
+            val cause = if (adapter == null) {
+                "the layout has no adapter"
+            } else {
+                "no item at index $direction, list size ${adapter.audioItems.size}"
+            }
+            Log.w(TAG, "Menu position $position posts no task: $cause")
+        }
         // Only menu positions 0, 1 and 2 act, and any other position leaves the menu open.
         when (position) {
             0 -> {
@@ -96,6 +106,13 @@
                 menuBridge.smoothCloseMenu()
                 audioItem?.let { layout.postDelayed(DispatchTask(layout, 10, it), 200L) }
             }
+            else -> {
+                Log.w(TAG, "Unknown menu position $position at index $direction, menu stays open")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MenuActionHandler"
+    }
 }
